The brand banner on the info screen is handled loosely. It is set to gone before its image starts loading, and nothing on the screen makes it visible again or decides what happens when the image fails. The screen leaves all of that to the image loader. The click handler is attached whenever there is an image, so a brand without a redirect URL still opens the internal browser with a blank address. The banner also has no description for accessibility services.

The banner should appear only once its image has actually loaded, and stay hidden when there is no image or the image fails. It should react to clicks only when the brand has somewhere to send the user, and it should carry the brand's name as its description.

Today the banner is handled in a single chained AQuery call inside onCreateView. If the brand's image URL is not blank, the code selects about_us_banner, calls gone(), starts image() with memory and file caching, a target width of 0 and a fallback of 0, and attaches a click listener. That listener reads the brand again and passes its redirect URL to Utils.Navigation.openInternalBrowser. If the image URL is blank, the banner is just set to gone.

The weak points come from that chain. The view is hidden before the load begins, and no line on this screen ever sets it back to visible. Whether the banner shows at all therefore rests on how the loader treats visibility once a bitmap arrives. The screen makes no decision about a failed load either. The click listener is attached without any look at the redirect URL, so a brand whose getRedirectUrl() is blank still produces a clickable banner, and a tap hands an empty address to the internal browser. The brand's name is already read elsewhere in the file, in generateShareInfo, but the banner never uses it, so a screen reader meets an unlabelled image.

I want the screen to own the banner's state. The banner starts gone. It becomes visible only when a bitmap comes back, and it stays gone when there is no image URL or the load yields no bitmap. AQuery already lets me pass a BitmapAjaxCallback to image(url, memCache, fileCache, targetWidth, fallbackId, callback), and its callback(url, iv, bm, status) hook receives the ImageView and the bitmap. Overriding it replaces the loader's default handling, so I set the bitmap on the view myself and set the visibility myself. That makes the behaviour explicit. It no longer depends on the loader's internals.

An alternative would be to keep the chain and call visible() instead of gone() before loading. That would show an empty banner frame while the image downloads, and the frame would stay empty if the download fails. That is worse than the present state. Another option is a fallback drawable, but the file has no placeholder resource for banners, and a placeholder would advertise nothing. The callback is the smallest correct route.

The banner logic outgrows a branch of onCreateView, so I move it into its own private method that takes the AQuery and the IAppData. onCreateView shrinks to one call. The method reads the brand once for setup: the image URL, the name for the content description, and whether a redirect URL exists at that moment. It selects the banner, makes it gone, and keeps the view. If the image URL is blank it returns there. That gives the same end state as today's else branch.

Clickability is the subtle part. The present comment says the brand is read again at click time, and I keep that. The listener still calls appData.getApplicationBrand().getRedirectUrl() when tapped. However, I attach the listener only after a successful load and only if the redirect URL was non-blank during setup. The listener also skips the browser if the URL has become blank by the time of the tap. A brand without a redirect URL therefore shows a plain, non-interactive image.

The callback can arrive late, after the user has dismissed the dialog or the fragment's view has been torn down. Touching that detached ImageView would do no harm, but it is pointless. Worse, if the view is recreated, a result for the old tree should not be mistaken for the new one. I keep the banner view of the current tree in a field. The field is set before image() is called, because AQuery probably invokes the callback synchronously on a memory-cache hit. onDestroyView clears it. The callback drops any result whose ImageView is not that same instance. That gives a clear lifecycle rule without any timing assumptions.

Here is one example: a brand with a reachable image URL and a blank redirect URL. Under the present lines, the banner is set to gone, the image loads into the hidden view, and a click listener is attached regardless. Whether the user ever sees the banner depends on the loader, and a tap, if one is possible, opens the internal browser with an empty string. Under the new lines, the callback receives a non-null bitmap and sets it on the view. The view becomes VISIBLE, no click listener is attached, and the content description is the brand name if the brand has a non-blank one.

Here is a second example: a brand whose image URL points to something that fails to load, with a valid redirect URL. At present the view stays gone as far as this screen is concerned, and a click listener for the redirect is still installed on it. With the change, the callback receives a null bitmap, the view is set to GONE again, and nothing is attached, so an invisible view carries no stale behaviour.

The content description uses brand.getBrandName(), which generateShareInfo already calls. It probably returns a String, so Utils.Strings.isBlankString can guard it. When the name is blank I leave the description unset, not empty.

The change needs a few new imports: android.graphics.Bitmap and android.widget.ImageView for the callback's signature, and AjaxStatus and BitmapAjaxCallback from the AQuery callback package. The AQuery library is already a dependency, so this adds no new library. The file's header comment currently calls the banner "optional clickable", which becomes inaccurate once clickability depends on the redirect URL, so I reword it. The old inline comment about the click is replaced by the new method's Javadoc, which states the same click-time reading of the brand.

Nothing outside the banner moves. The share button, the EULA styling, the ads container save and restore, and generateShareInfo keep their lines. The controller still creates the fragment with the no-argument constructor, and that keeps working because the new field needs no arguments. onDestroyView still calls super first and restores the ads visibility. It only gains the clearing of the banner field before the restore.

A test should pin down four cases. First, a blank image URL leaves the banner gone and without a listener. Second, a successful load with a non-blank redirect URL makes the banner visible, and a tap opens the browser with the URL read at tap time. Third, a successful load with a blank redirect URL gives a visible but non-clickable banner. Fourth, a null bitmap keeps the banner gone. A further case should deliver the callback after onDestroyView and check that the old view's visibility and listener are left untouched. That can be done by invoking the callback with the previously captured ImageView.

@@ -1,7 +1,8 @@
 /*
  * Shows the app-info screen, either as a dialog or as an embedded fragment. The screen holds the
  * app icon, name and version, a share button, the brand's EULA as styled HTML, and an optional
- * clickable brand banner. While the view exists, the activity's ads container is hidden.
+ * brand banner. The banner appears only once its image has loaded, and it is clickable only when
+ * the brand has a redirect URL. While the view exists, the activity's ads container is hidden.
  * onCreateView saves the container's visibility and onDestroyView restores it, so the two calls
  * must come in pairs. generateShareInfo builds the share content from localized templates filled
  * with the app name and link.
@@ -9,6 +10,7 @@
 package com.zalnovio.app.pages.aboutus;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
@@ -18,8 +20,11 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.Window;
+import android.widget.ImageView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 import com.zalnovio.app.LocalizationManager;
 import com.zalnovio.app.R;
 import com.zalnovio.app.Utils;
@@ -37,6 +42,12 @@
 	 * The ads container's visibility as it was before onCreateView hid it.
 	 */
 	private int mAdsVisibility;
+	
+	/**
+	 * The banner view of the current view tree, or null once onDestroyView has run. Banner images
+	 * that finish loading for any other view are dropped.
+	 */
+	private View mBannerView;
 	
 	 @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -88,25 +99,74 @@
          Spanned spanned = Html.fromHtml(eulaHtml);
          aQuery.id(R.id.about_us_eula).text(spanned).getTextView().setLinkTextColor(LayoutApplier.getInstance().getDefaultBgColorForTag("clr_contTypeB_lnkTxt"));
          
-         // banner
-         if (!Utils.Strings.isBlankString(appData.getApplicationBrand().getImageUrl())){
-        	 // A click on the banner opens the brand's redirect URL in the internal browser. The
-        	 // brand is read again at click time.
-        	 aQuery.id(R.id.about_us_banner).gone().image(appData.getApplicationBrand().getImageUrl(), true, true, 0, 0).clicked(new View.OnClickListener() {
-                 
-                 @Override
-                 public void onClick(View v) {
-                    Utils.Navigation.openInternalBrowser(getActivity(), appData.getApplicationBrand().getRedirectUrl(), true);
-                 }
-             });
-         }else{
-        	 aQuery.id(R.id.about_us_banner).gone();
-         }
+         // banner: stays gone until its image has loaded.
+         setupBanner(aQuery, appData);
          
          LayoutApplier.getInstance().applyColors(infoContainer);
          
          return infoContainer;
          
+	 }
+	 
+	 /**
+	  * Binds the brand banner. The banner stays gone while its image loads, and stays gone when the
+	  * brand has no image URL or the image fails to load. Once the image has loaded the banner is
+	  * shown, described by the brand name, and made clickable only if the brand has a redirect URL.
+	  * A click opens that URL in the internal browser; the brand is read again at click time and a
+	  * blank URL is ignored.
+	  */
+	 private void setupBanner(AQuery aQuery, final IAppData appData)
+	 {
+		 IBrand brand = appData.getApplicationBrand();
+		 String imageUrl = brand.getImageUrl();
+		 
+		 // The view is kept before loading starts, since a cached image may be delivered at once.
+		 mBannerView = aQuery.id(R.id.about_us_banner).gone().getView();
+		 if (Utils.Strings.isBlankString(imageUrl))
+		 {
+			 return;
+		 }
+		 
+		 String brandName = brand.getBrandName();
+		 if (!Utils.Strings.isBlankString(brandName))
+		 {
+			 mBannerView.setContentDescription(brandName);
+		 }
+		 
+		 final boolean hasRedirect = !Utils.Strings.isBlankString(brand.getRedirectUrl());
+		 aQuery.image(imageUrl, true, true, 0, 0, new BitmapAjaxCallback()
+		 {
+			 @Override
+			 protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status)
+			 {
+				 // A result for a destroyed view, or for the banner of an earlier view, is dropped.
+				 if (iv == null || iv != mBannerView)
+				 {
+					 return;
+				 }
+				 if (bm == null)
+				 {
+					 iv.setVisibility(View.GONE);
+					 return;
+				 }
+				 iv.setImageBitmap(bm);
+				 iv.setVisibility(View.VISIBLE);
+				 if (hasRedirect)
+				 {
+					 iv.setOnClickListener(new View.OnClickListener() {
+						 
+						 @Override
+						 public void onClick(View v) {
+							 String redirectUrl = appData.getApplicationBrand().getRedirectUrl();
+							 if (!Utils.Strings.isBlankString(redirectUrl))
+							 {
+								 Utils.Navigation.openInternalBrowser(getActivity(), redirectUrl, true);
+							 }
+						 }
+					 });
+				 }
+			 }
+		 });
 	 }
 	 
 	 /**
@@ -153,6 +213,8 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// Banner images that finish loading from now on are dropped.
+		mBannerView = null;
 		// Restores the ads visibility saved in onCreateView.
 		getActivity().findViewById(R.id.ads_container).setVisibility(mAdsVisibility);
 	}
